The transaction list request only treats a reply as empty when the body is exactly "null", "" or "[]". An empty array written as "[ ]" or followed by a newline still parses, so an empty list is published and the screen is told "TD", "Load" with nothing to show. A null body fails inside the comparison and is reported as a generic error. An array that holds JSON null entries fails as a whole. Every reply that carries no transaction should give the "Server not Responding!" outcome, and null entries should simply be ignored.

Today onResponse compares the raw response string against three exact literals: "null", "" and "[]". Anything else goes to new JSONArray(response), and every index goes through getJSONObject. When the loop finishes, the list is stored in AppUtils.transactionDetails and the listener gets ("TD", "Load"). The comment above the check promises that an empty array never reaches AppUtils as an empty list. That promise only holds for the exact text "[]".

The cause is that the check is made on the untrimmed string, while the JSON parser is more lenient. The tokenizer skips whitespace, so " [] ", "[]\n" and "[ ]" all parse to an array of length 0. The loop then does nothing, an empty ArrayList is published, and TD is sent. MoneyActivity asks this manager for the transaction list. On TD it probably reads AppUtils.transactionDetails and shows an empty screen, when it should report that the server gave nothing.

A null response also takes the wrong route. response.equals throws a NullPointerException inside the try, so Crashlytics records it and the user sees "Something wrong happening!!". An empty reply should not be recorded as a crash. A JSON null element, as in "[null]", makes getJSONObject throw, so one null entry throws away every real transaction in the reply.

I want one normalised body that both the comparison and the parser use. A null response becomes "", and anything else is trimmed. With that, "[]\n" and "  " hit the existing early ELSE branch. That alone does not catch "[ ]", and widening the literal list to cover every whitespace pattern is a losing game. So I also check the result after the loop: if no transaction was collected, the listener gets ("ELSE", "Server not Responding!") and AppUtils keeps its previous list. This second check also covers an array made only of null elements, so it serves two cases at once. Inside the loop, array.isNull(i) lets me skip null entries before getJSONObject runs. An object that is missing one of the eight keys still aborts the whole reply with ERROR, as the existing comment describes. A null entry is different: it is no transaction, not a malformed one.

I keep the raw response for the Crashlytics log in the catch and for the debug log at the end, so those diagnostics still show exactly what arrived. The parse itself uses the trimmed body, which makes no difference to the parser. The ELSE message text stays the same as the existing one. I avoid an early return, so the trailing debug log still runs on every path. The transactionDetails field is still replaced on every reply, so its comment stays true. The comment after the loop talks about "two elements", and the header comment says each element becomes a TransactionDetails. With null entries skipped, both need rewording.

Example inputs under the current lines and the new lines. For "[ ]", the current code publishes an empty list and sends ("TD", "Load"). The new code parses a length-0 array, collects nothing, and sends ("ELSE", "Server not Responding!") without touching AppUtils. For "[null, {acno…t_id}]", the current code throws on index 0 and sends ("ERROR", "Something wrong happening!!"). The new code skips index 0, publishes a list of size 1 and sends TD. For a null response, the current result is ERROR plus a recorded exception. The new result is ELSE and nothing is recorded. A normal two-element reply behaves exactly as before.

One change a caller would notice: these cases now end in ELSE instead of TD or ERROR. That is the intent, and it matches what the code already does for a literal "[]".

Tests should pin down that "[]\n", "  ", "[ ]", "[null]" and a null response each give ELSE and leave AppUtils.transactionDetails as it was. "[null, valid]" should publish exactly one entry with TD. An element missing "t_id" should still give ERROR. A regular two-element array should still publish two entries.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of transactions with a form request over the shared Volley queue. Each element of
- * the JSON array reply becomes a TransactionDetails; the list is published in
+ * Fetches a list of transactions with a form request over the shared Volley queue. Each non-null
+ * element of the JSON array reply becomes a TransactionDetails; the list is published in
  * AppUtils.transactionDetails, and the listener then gets ("TD", "Load"). The list travels through
  * the static AppUtils field, not the callback, so the listener reads it from there once TD
- * arrives. Network or parse failures are reported as ERROR.
+ * arrives. A reply that holds no transaction (null, blank, "null", or an array without non-null
+ * elements) gives ELSE and leaves AppUtils untouched. Network or parse failures are reported as
+ * ERROR.
  */
 package com.zennorel.ekodmr.ekorequestmanager;
 
@@ -73,16 +75,22 @@
 
     @Override
     public void onResponse(String response) {
+        // Compared and parsed without surrounding whitespace; a null reply counts as blank.
+        String body = response == null ? "" : response.trim();
         try {
             transactionDetails = new ArrayList<>();
-            // Checked before parsing, so "null", "" and "[]" give ("ELSE", "Server not
-            // Responding!"), and an empty array never reaches AppUtils as an empty list.
-            if(response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Checked before parsing, so null, blank, "null" and "[]" (with or without
+            // surrounding whitespace) give ("ELSE", "Server not Responding!").
+            if(body.equals("null") || body.equals("") || body.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
             }else{
                 // the response body is a plain JSON array of transactions
-                JSONArray array = new JSONArray(response);
+                JSONArray array = new JSONArray(body);
                 for(int i = 0 ; i<array.length();i++){
+                    // A JSON null element carries no transaction and is skipped.
+                    if(array.isNull(i)){
+                        continue;
+                    }
                     JSONObject object = array.getJSONObject(i);
                     TransactionDetails details = new TransactionDetails();
                     // Every element needs all eight keys; one missing key stops the whole list and
@@ -97,10 +105,16 @@
                     details.setTransactionId(object.getString("t_id"));
                     transactionDetails.add(details);
                 }
-                // Assigned only after the full loop, so the list here is complete; a reply with
-                // two elements publishes a list of size 2 before TD is sent.
-                AppUtils.transactionDetails = transactionDetails;
-                listener.onResult("TD", "Load");
+                if(transactionDetails.isEmpty()){
+                    // An empty array written with inner whitespace such as "[ ]", or one holding
+                    // only null elements, has no transaction; an empty list never reaches AppUtils.
+                    listener.onResult("ELSE", "Server not Responding!");
+                }else{
+                    // Assigned only after the full loop, so the list here is complete; a reply with
+                    // two non-null elements publishes a list of size 2 before TD is sent.
+                    AppUtils.transactionDetails = transactionDetails;
+                    listener.onResult("TD", "Load");
+                }
             }
         }catch (Exception e){
             // The raw reply is logged to Crashlytics before the exception, then the listener gets
